A synchronous sequence whose sync interval is longer than one day ends up with an expected value count of zero. The count is derived as values per day by integer division, so any positive interval above a day yields 0. After that, callers cannot correct it, because `setExpectedValuesCount` ignores calls while the interval is non-zero. A sequence that does receive values should never expect none.

For synchronous sequences, the derived count should be at least one, however long the interval is. Intervals of a day or shorter should keep exactly the counts they get today.

Today two setters derive the expected value count from the sync interval, and both do it the same way. `setSync` and `setDataDelta` each check that `syncDataDelta` is positive. If it is, they assign `(int)(86400000L / syncDataDelta)` to `expectedValuesCount`. The comment in `setDataDelta` even spells out the weak spot: an interval longer than a day gives 0 through integer division. For a sequence that is synchronous, a zero count is not a real estimate. Whatever sizes blocks or reserves space from this number gets nothing to work with.

The value also cannot be repaired from outside. `setExpectedValuesCount` only writes the field when `syncDataDelta` equals zero. For a positive interval the call is ignored and the derived count stands. So a two-day interval leaves the entity permanently claiming zero expected values, unless someone drops synchronisation altogether.

I could loosen `setExpectedValuesCount` so it accepts overrides for synchronous sequences. That would change a rule the class header states outright: only a zero interval lets callers set the count directly. Callers probably rely on the derived value not being overwritten. The narrower fix is to make the derivation itself sensible. A positive interval always means at least one value is expected, so I clamp the quotient to a minimum of one.

Since both setters compute the same thing, I move the arithmetic into one private static helper that takes the interval and returns the `Integer` to store. I also give the literal 86400000 a name as a milliseconds-per-day constant. The two copies of the Russian "values per day" comment then collapse into the helper's own documentation. The helper divides in `long` and takes `Math.max` with 1 before narrowing to `int`. The largest quotient, for an interval of 1 ms, is 86400000, which fits an `int`. So the cast stays as safe as it is now.

With an interval of 1000 ms, the present code gives 86400000 / 1000 = 86400, and the helper gives the same 86400. With 60000 ms both give 1440. With 172800000 ms (two days), the present code stores 0, and the new code stores 1. Exactly one day, 86400000 ms, gives 1 either way. So the behaviour differs only for positive intervals strictly longer than a day.

Edge cases stay where they are. A zero interval never reaches the helper, because both setters keep their `> 0` guard. `setSync(false)` still resets the interval to zero and leaves the count alone. A negative interval is likewise skipped: `isSync` stays false and the count is not recomputed. `setSync(true)` on an already synchronous entity recomputes the count from the current interval, exactly as before, now with the floor applied. No persisted column, name or type changes. The constant and helper are private static, so the JPA mapping and the serialized form are untouched.

Two comments become wrong and need updating. The example comment in `setDataDelta` has to say that an interval longer than a day now gives 1. The class header says a positive interval fixes the count at values per day; it should mention that the count never drops below one. The subclasses for command and event sequence infos extend this class. They inherit the setters and pick up the new floor without any change on their side.

A test should pin these down:
- `setDataDelta(172800000L)` yields `expectedValuesCount()` of 1.
- `setDataDelta(1000L)` still yields 86400.
- `setDataDelta(86400000L)` yields 1.
- After `setSync(false)`, `setExpectedValuesCount(500)` is accepted again.
- A negative interval leaves the constructor default of 100 in place.

@@ -3,7 +3,8 @@
  * it belongs to, its value type, its sync interval and its block and value size limits. The type
  * is held twice, as a transient IPlexyType and as its persisted string, and the setters keep the
  * two in step. The sync interval drives the expected value count: a positive interval fixes it at
- * values per day, and only a zero interval lets callers set it directly. Equality rests on objId,
+ * values per day (never less than one), and only a zero interval lets callers set it
+ * directly. Equality rests on objId,
  * dataId and id, while the hash uses id alone; Java serialization drops the object reference and
  * keeps objId.
  */
@@ -49,6 +50,11 @@
   private static final long serialVersionUID = 157157L;
 
   /**
+   * Количество миллисекунд в сутках
+   */
+  private static final long MSEC_PER_DAY = 86400000L;
+
+  /**
    * Идентификатор сущности JPA
    */
   @Id
@@ -255,8 +261,7 @@
     // a sequence synchronous while the interval is still zero.
     syncDataDelta = aSync ? syncDataDelta : Long.valueOf( 0L );
     if( syncDataDelta.longValue() > 0 ) {
-      // число значений за сутки (86400000 мсек)
-      expectedValuesCount = Integer.valueOf( ((int)(86400000L / syncDataDelta.longValue()) ));
+      expectedValuesCount = valuesCountPerDay( syncDataDelta.longValue() );
     }
   }
 
@@ -264,10 +269,9 @@
   public void setDataDelta( long aSyncDataDelta ) {
     syncDataDelta = Long.valueOf( aSyncDataDelta );
     // For example, an interval of 1000 ms gives 86400000 / 1000 = 86400 expected values; an
-    // interval longer than a day gives 0 through integer division.
+    // interval longer than a day gives 1 rather than 0.
     if( syncDataDelta.longValue() > 0 ) {
-      // число значений за сутки (86400000 мсек)
-      expectedValuesCount = Integer.valueOf( ((int)(86400000L / syncDataDelta.longValue()) ));
+      expectedValuesCount = valuesCountPerDay( syncDataDelta.longValue() );
     }
   }
 
@@ -288,6 +292,18 @@
     if( syncDataDelta.longValue() == 0 ) {
       expectedValuesCount = Integer.valueOf( aExpectedValuesCount );
     }
+  }
+
+  /**
+   * Возвращает предполагаемое число значений за сутки для синхронной последовательности.
+   *
+   * @param aSyncDataDelta long: интервал синхронизации (мсек), больше 0
+   * @return Integer число значений за сутки (86400000 мсек), не меньше 1
+   */
+  private static Integer valuesCountPerDay( long aSyncDataDelta ) {
+    long count = MSEC_PER_DAY / aSyncDataDelta;
+    // A positive interval longer than a day still expects at least one value.
+    return Integer.valueOf( (int)Math.max( count, 1L ) );
   }
 
   @Override
